When a step in the VOD screen tests goes wrong, the failure often says little. A click that starts no activity hands back null, a filter category that isn't listed or a rent dialog that never opens ends in a NullPointerException, and a movie whose row isn't laid out is reported as missing from a list that plainly contains it. The two text and rental checks in the rent test fail with no message at all, and unusable seed data fails just as blankly. Each of these should fail naming the step and what was found instead. What the tests accept must stay the same.

These tests click through real screens, so most of their failures come from a screen that does not look the way the test expects. What I want from such a failure is the name of the step and the state of the screen at that moment. Several helpers already work that way, but a few paths still end in a bare exception or in a message that misleads.

The clearest case is the movie click. After performClick the helper returns shadowOf(a).getNextStartedActivity(), which is null when the click starts nothing. The comment beside it admits this and says openFromTvod then fails on the class name check. I doubt that: reading a class name from a null intent most probably throws a NullPointerException before any comparison happens, so the comment promises a better failure than the reader gets.

The drawer click ends the same way: it idles the main looper for 300 ms and returns whatever getNextStartedActivity gives. I could put a null check in every test that receives an intent, but then each new test has to remember it. The click helper is the right place, because it still knows which entry was clicked. So both clicks go through one small helper, startedBy, which takes the activity and the entry's name and fails when there is no intent.

With an entry called Top picks clicked on an activity whose simple name is SvodActivity, and nothing started, the present lines return null and the failure surfaces somewhere in the caller. With the new lines the test stops at once with "the click on Top picks in SvodActivity started no activity". When an intent exists, startedBy returns the same object the present code returns, so the tests that use it see no difference.

The second problem in the movie click is the message at its end. It throws with the title followed by "not in" and the titles the adapter holds, whatever the reason no row matched. The comment above it even notes that the list includes titles without a laid-out row. So if the adapter holds A, B and C but the row for C never shows its text, the failure reads "C not in [A, B, C]", which contradicts itself and sends the reader looking at the data instead of the rows.

I split that into two outcomes. If the title is absent from the adapter, the message stays word for word as it is, since it is right for that case. If the title is there, the new message says it is in the list but no laid-out row shows it, and adds the shown texts of each row. For A, B and C with only two rows bound, that gives "C is in the list, but no laid-out row shows it: [[A], [B]]", assuming each row shows just its title. Whether the cause is the layout height or the binding is then a short look away.

The rows' texts come from a helper, rowTexts, that keeps one inner list per row. A flat list would be shorter to write, but it loses which texts belong together, and an empty row would vanish from it. An empty inner list is useful evidence: it means the row exists but shows nothing, which is a different fault from a row that isn't there. It uses the same texts call as the matching loop, so the message reports exactly what the match looked at.

The filter test has the same gap twice. Its loop leaves drama null when no row shows Drama, and the comment says outright that the click below then throws a NullPointerException. Later it picks another category by position, row 1 when row 0 is Drama and row 0 otherwise, and that position may have no child. In both cases the expression that looks for a clickable view falls back to the null row and calls performClick on it.

I move that click into clickCategory, which takes the list, the chosen row and a short name for what was wanted. The choice of row stays in the test, because the two choices follow different rules and I don't want to alter either of them; the loop still keeps the last match, for instance. If the filter lists only Romance and Action, the present code dies on null, while the new one says "no row for Drama among the filter's rows [[Romance], [Action]]". When the row exists, the same first view with a click listener is clicked, or the row itself if nothing in it has one.

The rent test casts the latest dialog straight to an AlertDialog and presses its positive button. If the rent button opens nothing, the cast lets null through and getButton throws; if some other kind of dialog is up, the cast itself throws a ClassCastException. Neither says that the confirmation was what was missing. latestAlert makes the check explicit and states which click was meant to bring the dialog up, along with the dialog found, or null. The answer dialog keeps its plain cast, because the wait just before it already insists on an AlertDialog other than the confirmation.

Two checks in that same test are assertTrue calls without a message. The first looks for the credit sentence among the answer's texts, so any other wording from the server fails with an empty AssertionError. I take the texts into a list first and pass that list as the message, so the sentence that did appear is in the failure. The second looks for the movie among the rentals; collecting the rented titles first lets its message list them. Both conditions stay as strict as they are: the exact sentence must be present, and the exact title must be absent.

The seeding method is the last place, and it matters beyond these tests, because HomePagesTest passes it to its own StandIn as well. One chained expression takes the users array, its first element and that user's rented array. A missing member gives null and then a NullPointerException, and an empty users array fails on get(0) with an index error, which the present comment does not mention. I check the two arrays in turn, so one message says there is no user to rent to and the other says the first user has no rented array. I leave the user's contents out of the message, since a seeded user probably carries sign-in details that have no business in a build log.

The method keeps its name, its JsonObject parameter and its public static form, so the method reference in the other test class still compiles and a well-formed seed gets the same rental appended. The only thing that changes for that caller is the kind of failure for a broken seed: an AssertionError instead of a NullPointerException or an index error. I doubt anything relies on the old exceptions, as the rule most likely just lets them propagate.

I throw AssertionError throughout, because the existing end of the movie click already does, and it marks these as failed expectations and not as crashes in the test code. Separate tests for the helpers seem excessive to me. What has to hold is that every existing test still passes on the good path, which exercises each helper except rowTexts, and that temporarily asking for a category that isn't there produces the new text. JsonArray is written with its full package name, so no import is needed, in line with how the dialog type is already written here.

@@ -85,10 +85,14 @@
         rental.addProperty("id", "1003");
         rental.addProperty("hoursLeft", 36);
         rental.addProperty("deal", "HD");
-        // The seed data must already hold a users array whose first user has a rented array; Gson
-        // returns null for a missing member, so any other shape fails here with a
-        // NullPointerException.
-        data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("rented").add(rental);
+        // The seed data must already hold a users array whose first user has a rented array. Gson
+        // returns null for a missing member, so both are checked before use: a broken seed fails
+        // every test of the class, and the message has to say which part is missing.
+        com.google.gson.JsonArray users = data.getAsJsonArray("users");
+        if (users == null || users.size() == 0) throw new AssertionError("the seed data holds no user to add the rental to");
+        com.google.gson.JsonArray rented = users.get(0).getAsJsonObject().getAsJsonArray("rented");
+        if (rented == null) throw new AssertionError("the first user of the seed data has no rented array");
+        rented.add(rental);
     }
 
     /** Signs in as the login screen and then the splash screen do. */
@@ -200,14 +204,57 @@
             // Matches on shown texts only, so the title must be visible inside the row.
             if (texts(item).contains(title)) {
                 item.performClick();
-                // Null when the click starts no activity; openFromTvod then fails on the class
-                // name check.
-                return shadowOf(a).getNextStartedActivity();
+                return startedBy(a, title);
             }
         }
-        // The failure message lists every title the adapter holds, including those without a
-        // laid-out row.
-        throw new AssertionError(title + " not in " + titles(v));
+        // A title the adapter lacks points at the data, one it holds without a matching row at the
+        // layout or the binding, so the two cases get messages of their own.
+        List<String> held = titles(v);
+        if (!held.contains(title)) throw new AssertionError(title + " not in " + held);
+        throw new AssertionError(title + " is in the list, but no laid-out row shows it: " + rowTexts(rv));
+    }
+
+    /**
+     * The intent of the activity that the click on this entry started; fails with the entry's name
+     * when the click started none, so callers never get null.
+     */
+    private static Intent startedBy(Activity a, String clicked) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the click on " + clicked + " in " + a.getClass().getSimpleName() + " started no activity");
+        }
+        return started;
+    }
+
+    /** The shown texts of each laid-out row, one list per row, for failure messages. */
+    private static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> out = new ArrayList<>();
+        // A row that shows nothing stays in as an empty list, which tells it from a missing row.
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Clicks this row of the filter's categories, as the user does; fails with the rows there are
+     * when the row is null, that is when the wanted category was not found.
+     */
+    private static void clickCategory(RecyclerView categories, View row, String wanted) {
+        if (row == null) {
+            throw new AssertionError("no row for " + wanted + " among the filter's rows " + rowTexts(categories));
+        }
+        // Clicks the first view in the row's subtree that has a click listener; find lists the row
+        // itself first, so the row is used when it has a listener or when nothing inside it does.
+        find(row, View.class).stream().filter(View::hasOnClickListeners).findFirst().orElse(row).performClick();
+    }
+
+    /** The alert dialog shown last; fails with what was to open it when the last dialog is not one. */
+    private static android.support.v7.app.AlertDialog latestAlert(String cause) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Also true for null, when no dialog was shown at all.
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError(cause + " opened no alert dialog, the latest dialog is " + latest);
+        }
+        return (android.support.v7.app.AlertDialog) latest;
     }
 
     /** Opens the player screen of a movie the TVOD page lists. */
@@ -288,12 +335,10 @@
         categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         categories.layout(0, 0, 1080, 2000);
         View drama = null;
-        // Leaves drama null when no row shows Drama, and the click below then throws a
-        // NullPointerException.
+        // Leaves drama null when no row shows Drama; clickCategory then fails with the rows there
+        // are.
         for (int i = 0; i < categories.getChildCount(); i++) if (texts(categories.getChildAt(i)).contains("Drama")) drama = categories.getChildAt(i);
-        // Clicks the first view in the row's subtree that has a click listener; find lists the row
-        // itself first, so the row is used when it has a listener or when nothing inside it does.
-        find(drama, View.class).stream().filter(View::hasOnClickListeners).findFirst().orElse(drama).performClick();
+        clickCategory(categories, drama, "Drama");
         apply.performClick();
         // Applying Drama narrows the three TVOD movies to one.
         StandIn.waitUntil(() -> titles(v).equals(java.util.Arrays.asList("The Long Road")));
@@ -308,7 +353,7 @@
         categories.layout(0, 0, 1080, 2000);
         // Picks any category other than Drama: row 1 when row 0 is Drama, otherwise row 0.
         View other = categories.getChildAt(texts(categories.getChildAt(0)).contains("Drama") ? 1 : 0);
-        find(other, View.class).stream().filter(View::hasOnClickListeners).findFirst().orElse(other).performClick();
+        clickCategory(categories, other, "a category other than Drama");
         apply.performClick();
         // A failed download has to end in the content state with an empty list, not in a loading
         // or error state.
@@ -369,7 +414,7 @@
                 // Lets the main looper's clock run 300 ms, so click handling posted with a delay
                 // can start the activity.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-                return shadowOf(a).getNextStartedActivity();
+                return startedBy(a, name);
             }
         }
         throw new AssertionError(name + " not in the drawer: " + allTexts(drawer));
@@ -482,20 +527,24 @@
         p.findViewById(R.id.primary_button).performClick();
         // Lets the confirm dialog, posted by the click, appear before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = latestAlert("the click on the rent button");
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for an AlertDialog that is not the confirm one, which is the server's answer to
         // the rent request.
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog answer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(answer.getWindow().getDecorView()).contains("You don't have enough credit to rent The Long Road."));
+        // The answer's texts are the failure message, so another answer shows what it said.
+        List<String> said = texts(answer.getWindow().getDecorView());
+        assertTrue(said.toString(), said.contains("You don't have enough credit to rent The Long Road."));
         // nothing was rented: the movie stays priced
         List<List<Vod>> rentals = new ArrayList<>();
         // The rentals are fetched from the server again, so the check sees server state rather
         // than what the screen shows.
         ExApplication.getDataProvider().vod().getRentals().subscribe(rentals::add);
         StandIn.waitUntil(() -> !rentals.isEmpty());
-        assertTrue(rentals.get(0).stream().noneMatch(m -> m.getTitle().equals("The Long Road")));
+        List<String> rented = new ArrayList<>();
+        for (Vod m : rentals.get(0)) rented.add(m.getTitle());
+        assertTrue("rented without enough credit, the rentals are " + rented, !rented.contains("The Long Road"));
     }
 
     @Test
